Push messages can carry a notification tag, the standard way for a sender to say "this replaces my earlier notification". We ignore it. Two updates with the same tag sent a few seconds apart pile up in the shade, while two unrelated ones in the same second can displace each other.

Please honour the tag: a newer message should replace the shown one with the same tag, and messages with different tags should stand side by side. A message whose image arrives late must not overwrite a newer one with its tag. Messages without a tag should behave exactly as now.

The messaging service hands each message that passes `hasPNData` to `processAndSendNotification`, which passes the title, body and image URL on to `sendNotification`. The tag on the same notification block is never read, so by the time anything is posted the sender's wish to replace an earlier notification is already lost. That is the whole cause; nothing downstream could recover it.

What decides replacement today is the notify id, and both posting paths take it from `generateId()`, a hash of the current time in whole seconds. The time says nothing about what the message is about. Updates on one subject get different ids as soon as they fall in different seconds, and messages on different subjects share an id when they fall in the same one.

Take two messages tagged "score", posted at 5_000 ms and 9_000 ms. Under the present lines they get the hash of 5 and the hash of 9, so barring a hash collision the user sees two entries, the first of them stale. Now take "score" at 5_000 ms and "chat" at 5_900 ms. Both get the hash of 5, and the second wipes out the first although they have nothing to do with each other.

Android already has the right tool. `NotificationManager.notify` has a form that takes a tag and an id, and the pair identifies the notification. If the id is a constant for every tagged message, the tag alone decides. In the first example both posts then use the pair "score" and 0, so one entry remains with the newer text. In the second, "score" with 0 and "chat" with 0 are different pairs and both stay.

I considered hashing the tag into the integer id and keeping the call shape as it is. That is less code, but a tag's hash could coincide with one of the time-based ids, and two tags could collide with each other. The platform's own pair has neither problem. I choose 0 as the constant because I believe the messaging library uses a tag with id 0 when it displays notifications itself, which would let ours replace those too. That still has to be checked on a device, and the feature does not depend on it.

Passing the tag along is not enough, because of the image path. A message with an image waits for Glide on an IO coroutine, while one without an image posts at once. Suppose message A, tagged "score" with a slow image, arrives first, and B, tagged "score" without an image, arrives second. B posts immediately, then A's bitmap comes in and A posts over B. Today that only produces two entries; with tags honoured naively it would replace fresh news with old news, which is worse than the clutter.

So each call to `sendNotification` takes an arrival number from a counter before any work starts, and the last posted number is remembered per tag. In the example A gets 0 and B gets 1. B posts and records 1 for "score". When A finishes, 1 is greater than 0 and A is skipped. If A's image is quick, A posts and records 0, then B finds 0, which is not greater than 1, and replaces it as wanted.

Recording at posting time rather than at arrival matters when an image fails. The catch branch leaves the coroutine without posting, and I keep that. If a newer message claimed its tag on arrival and then failed to load its image, it would suppress an older one still in flight and the user would get neither. With the number recorded only on posting, the failed message leaves no trace and the older one may still appear. Cancelling the older coroutine when a newer message arrives has the same flaw, and needs job bookkeeping besides.

The check, the `notify` call and the record have to happen as one step. The image path posts from the main dispatcher, whereas the immediate path runs on whatever thread the caller uses, probably a background one for a messaging service. Without a lock, A could pass the check, B could post, and A could then post over it. A `synchronized` block on the map covers this, and a plain mutable map is then enough. Both paths go through one helper so the rule lives in one place, and the Glide target is still cleared when a late message is skipped.

The map keeps one small entry per distinct tag for the life of the process. Dropping an entry once its notification is posted would reopen the hole, since a late older message would find nothing to compare with. If a sender used a fresh tag for every message the map would grow slowly, but each entry is a string and a number, and it goes away with the process. I accept that rather than add eviction.

For untagged messages the helper calls `notify` with `generateId()` evaluated at posting time, as both paths do now, and never touches the map. An empty tag is treated as none, since otherwise every sender that leaves the field blank would share one slot. The request code of the `PendingIntent` also stays on `generateId()`: the tag governs which notification is shown, and I see no reason to alter how tap targets are told apart. The comment in `generateId` about notifications sharing an id becomes true only for untagged ones, so it needs narrowing.

A test should post two messages with one tag in different seconds and expect a single active notification with the second text, then two different tags within one second and expect both. The ordering case needs an image load that can be held back: release the older message after the newer one is shown and assert that the newer text survives. A companion case lets the newer image fail and expects the older message to appear. Finally, an untagged message should still be posted with a null tag and the time-based id.

@@ -5,7 +5,8 @@
  * matching key to an Intent from NotificationsManager and passes it, with the notification's
  * title, body and image URL, to sendNotification. sendNotification builds a general-channel
  * notification and posts it at once, or after fetching the image on an IO coroutine when an image
- * URL is present.
+ * URL is present. A message that carries a notification tag replaces the shown notification with
+ * the same tag, unless a message that arrived later has already been posted under that tag.
  */
 package com.jaldetia.valmevo.common.firebase
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicLong
+
 object FirebasePNHelper {
     /**
      * These data-payload keys are checked before the enum keys in both hasPNData and
@@ -39,6 +42,18 @@
      */
     const val KEY_MAIN_SCREEN = "hm_mainscreen"
     const val KEY_STORE = "hm_store"
+
+    /**
+     * Tagged notifications all use this id, so the tag alone decides which one gets replaced.
+     */
+    private const val TAGGED_NOTIFICATION_ID = 0
+
+    // Numbers the messages in the order in which they reach sendNotification.
+    private val arrivalCounter = AtomicLong()
+
+    // Arrival number of the message last posted under each tag. Also serves as the lock that keeps
+    // the order check and the posting together, so access it only while synchronized on it.
+    private val lastPostedArrivals = mutableMapOf<String, Long>()
 
     /**
      * Returns true only when the message has a non-null notification block and the data map
@@ -143,21 +158,27 @@
                 intent,
                 message.notification?.title,
                 message.notification?.body,
-                message.notification?.imageUrl
+                message.notification?.imageUrl,
+                // An empty tag counts as no tag
+                message.notification?.tag?.takeIf { it.isNotEmpty() }
             )
         }
     }
 
     /**
      * The same builder is finished in exactly one of two paths: the image-loading coroutine or the
-     * immediate run block.
+     * immediate run block. Both hand the result to postNotification, which applies the tag.
      */
     private fun sendNotification(
         context: Context,
         intent: Intent,
         title: String?, body: String?,
-        iconUrl: Uri?
+        iconUrl: Uri?,
+        tag: String?
     ) {
+        // Taken before any image is fetched, so it reflects arrival and not download speed
+        val arrival = arrivalCounter.getAndIncrement()
+
         // PendingIntent to make the notification interactive
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             /* context = */ context,
@@ -192,37 +213,63 @@
                 val bitmap = try {
                     target.get()
                 } catch (e: Exception) {
+                    // Nothing is recorded for the tag, so an older message still loading its
+                    // image can be posted.
                     return@launch
                 }
                 builder.setLargeIcon(bitmap)
 
-                // The notification is built and posted on the main dispatcher. The Glide target is
-                // cleared only after build() has taken the bitmap.
+                // The notification is built and handed over on the main dispatcher. The Glide
+                // target is cleared only after build() has taken the bitmap, and also when the
+                // notification is skipped as outdated.
                 withContext(Dispatchers.Main) {
-                    val notification = builder.build()
-                    context.getSystemService(NotificationManager::class.java)
-                        ?.notify(generateId(), notification)
+                    postNotification(context, builder.build(), tag, arrival)
                     Glide.with(context).clear(target)
                 }
             }
 
 
         } ?: run {
-            val notification: Notification = builder.build()
-            context.getSystemService(NotificationManager::class.java)
-                ?.notify(generateId(), notification)
-        }
-
+            postNotification(context, builder.build(), tag, arrival)
+        }
+
+    }
+
+    /**
+     * Posts an untagged notification under a time-based id. A tagged one replaces the notification
+     * shown under the same tag, but is skipped when a message that arrived later has already been
+     * posted under that tag.
+     */
+    private fun postNotification(
+        context: Context,
+        notification: Notification,
+        tag: String?,
+        arrival: Long
+    ) {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        if (tag == null) {
+            manager.notify(generateId(), notification)
+            return
+        }
+
+        // The two posting paths can run on different threads
+        synchronized(lastPostedArrivals) {
+            val lastPosted = lastPostedArrivals[tag]
+            if (lastPosted != null && lastPosted > arrival) return
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+            lastPostedArrivals[tag] = arrival
+        }
     }
 
     // generate an id from the current time in seconds
     @OptIn(ExperimentalUnsignedTypes::class)
     private fun generateId(): Int {
         // The id is the murmur32 hash of whole seconds since the epoch, so 5_000 ms and 5_999 ms
-        // both give the hash of 5. Notifications posted within the same second share an id, and
-        // notify with an id already shown replaces that notification. The requestCode and the
-        // notify id come from separate calls, so they can differ if the image load crosses a
-        // second boundary.
+        // both give the hash of 5. Untagged notifications posted within the same second share an
+        // id, and notify with an id already shown replaces that notification. Tagged ones use
+        // TAGGED_NOTIFICATION_ID instead and take only their requestCode from here. The requestCode
+        // and the notify id of an untagged one come from separate calls, so they can differ if the
+        // image load crosses a second boundary.
         return murmur32((System.currentTimeMillis() / 1000).toULong())
     }
 }
